When a view handed to the row binding has the right text view but the wrong kind of root, binding fails with a bare cast error from the runtime. That error names the two classes but says nothing about which view was passed. The missing-view case already names the absent ID, but this case gives no equally useful hint. The wrong-root failure should say that a LinearLayout was expected and identify the view that was actually found, by class and by ID when it has one. It should stay the same exception type, so existing handlers still catch it.

Today `bind` looks up `tv_text` first. If that lookup returns null, it breaks out of the labelled block and throws a NullPointerException that carries the resource name of the missing ID. If the text view is found, it casts `rootView` straight to `LinearLayout`, and a comment says this throws ClassCastException for any other root. That exception comes from the runtime cast. Its message, if it has one, only names the classes involved. Nothing in it says which view in the hierarchy was passed in. When several layouts share a `tv_text` ID, that is the detail a developer needs.

The gap matters because `bind` is public and takes any `View`. A caller that binds a view it found itself, instead of going through `inflate`, can easily pass a child or a sibling container that happens to hold a `tv_text`. The binding then fails less helpfully than it does for a missing view, even though it could describe the problem just as precisely.

I want to keep the failure a ClassCastException. The existing comment documents that type, and any caller guarding `bind` probably catches it, so switching to IllegalArgumentException or to the NullPointerException used for missing views would quietly break such handlers. The only difference a caller should notice is the message. I also keep the order of the checks. The missing `tv_text` check still runs first and still produces exactly the same NullPointerException and text. The type check runs only once the text view has been found, just before the cast it now protects. After the explicit `instanceof` test the cast cannot fail, so the old comment about the cast throwing becomes false. I replace it with one that explains why the exception type is kept.

The description of the root lives in a small private helper next to `bind`. It starts from the view's class name. When `getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name, the same way the missing-view message reports its ID. A view can carry an ID that has no resource entry, for example one produced by `View.generateViewId()`. For such an ID `getResourceName` throws `Resources.NotFoundException`, and letting that escape would hide the real problem behind a second, confusing exception. So the helper catches it and falls back to the hex value of the ID. That needs an import of `android.content.res.Resources`. I keep the helper private and name it by what it does, so nothing public grows. I also update the class header comment, because it currently describes only the missing-view failure.

I considered attaching the description as the cause of the runtime's own cast exception, by letting the cast fail and rethrowing. That adds a try block around a constructor call and still leaves the interesting text one level down. The up-front `instanceof` test is simpler and leaves the cast line unchanged.

Take a root that is a FrameLayout with an ID named `row_root` and that contains `tv_text`. At present `bind` throws whatever ClassCastException the runtime produces for the cast, at best naming FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name of `row_root`. If the same FrameLayout has no ID, the message ends right after the class name. If its ID was generated at runtime, the message ends with "0x" and the hex digits of that ID. A LinearLayout root that contains `tv_text` still binds exactly as before, and a root that lacks `tv_text` still gets the unchanged missing-view NullPointerException, whatever its type.

`inflate` needs no change. It hands the inflated root to `bind`, so a layout whose root stopped being a LinearLayout would now fail with the clearer message as well. The `trace` markers stay as they are; I add no new ones.

A test should bind a non-LinearLayout root that contains a `tv_text` child. It should assert a ClassCastException whose message starts with "Root view must be a LinearLayout but was " and contains the root's class name. Three more cases should be pinned down: a root with a resource ID shows its resource name, a root without an ID shows only the class, and a root with a generated ID shows the hex fallback rather than throwing `Resources.NotFoundException`. Finally, a test should confirm that a root missing `tv_text` still yields the original NullPointerException text, so the order of the checks is held in place.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose LinearLayout root contains one TextView, tv_text, as tvText. inflate builds
  * the tree, attaches it to parent if requested, and hands it to bind. bind throws with the ID's
- * resource name when tv_text is absent, so a binding is only built around a non-null view.
+ * resource name when tv_text is absent, so a binding is only built around a non-null view. When
+ * tv_text is present but the root is not a LinearLayout, bind throws ClassCastException with a
+ * message naming the root's class and, if it has one, its ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,36 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // Any other root type is rejected with a message naming what was found, still as a
+            // ClassCastException so existing handlers keep catching it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new TextRowBinding27((LinearLayout) rootView, tvText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its ID's resource name, for binding errors.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource entry, so fall back to the raw value.
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" with ID: ").concat(idName);
     }
 
     /**
